A Kwai authorization code saved after login is treated as valid forever. isLoggedIn keeps returning true and getToken keeps handing out the same code no matter how long ago it was obtained, even though such codes are short-lived. Callers have no way to tell how old the stored code is, or to have stale codes ignored. Callers should be able to set how long a saved code counts as valid and ask how old it is. With no limit set, behaviour must stay exactly as today, and existing stored codes must keep their key.

Today the class keeps exactly one piece of persisted state: the string under "kwai_authorization_code". saveAuthorizationCode writes it, isLoggedIn checks it for null, getToken returns it, and logout removes it. Nothing records when the code arrived. So once a code is saved, isLoggedIn answers true and getToken returns that code for as long as the preferences live, across restarts, days or months later. An authorization code from an OAuth-style flow is meant to be exchanged soon after it is issued. A caller asking "are we logged in with Kwai?" therefore gets a confident yes that may rest on a code nobody can use any more.

The gap matters because callers probably use these answers to decide whether to start a new authorization. The bind flow in LiveRoomApi calls logout on one path, which suggests callers already work around stale state by hand. A caller that only checks isLoggedIn has no signal at all that the code is old.

What I want is a save time stored next to the code. I also want an optional maximum age that, when set, makes isLoggedIn and getToken ignore a code older than that. Finally, callers should be able to ask for the code's age so they can decide for themselves. The default must be no limit, so that every current caller sees the same results as now.

For storage, I add a second preference key, "kwai_authorization_saved_at", holding the result of System.currentTimeMillis() at save time. I do not touch the existing key or its value format. Saved data and anything else reading "kwai_authorization_code" keep working. saveAuthorizationCode writes both values in the same editor chain, so they are applied together. logout removes both, and the header comment is updated to say so.

I considered storing an expiry instant instead of a save instant. That ties the stored value to whatever limit was in force when the code was written. If a caller later changes the limit, old codes would keep the old expiry. Storing the save time and comparing against the current limit at read time keeps the limit a pure runtime option. That fits a field set on the instance rather than something baked into preferences.

The limit lives in a field, authorizationMaxAgeMillis, defaulting to 0. A value of 0 or less means no limit. setAuthorizationMaxAge sets it. Because callers construct a fresh KwaiLoginPlatform in many places, the limit is per instance. A caller that cares sets it on the instance it queries. Everyone else gets the unlimited default, and the expiry check returns false immediately without reading preferences.

getAuthorizationAge reads the save time with a default of -1 and returns -1 when no time is recorded. That happens when there is no code at all, or when a code was saved before save times were kept. Otherwise it returns now minus the save time. If the device clock was moved back after saving, that difference can be negative. I clamp it to 0, treating the code as just saved, rather than returning a negative age that callers might misread as "unknown".

isAuthorizationExpired combines the two. With no limit it is false. With a limit, a missing save time counts as expired, and so does an age strictly greater than the limit. The missing-time case is the real decision. A code written before save times existed could be minutes or months old. If a caller has explicitly asked for a freshness limit, the honest answer is that freshness cannot be shown, so the code is not trusted. This only bites callers who opt in, and at worst it prompts one extra authorization.

isLoggedIn now requires both a non-null code and a non-expired authorization. getToken checks expiry first and returns null when expired, which matches what it already returns when no code is stored. Callers handle the null path today, so an expired code looks like no code. I deliberately do not delete the code when it is found expired. Reading should not have side effects, and a caller that raises or removes the limit can still reach the code. Clearing stays logout's job.

The success handler keeps its behaviour. It saves only a non-empty code, and saving now also stamps the time. When an empty code comes back, the earlier code keeps its earlier save time, which is correct, since that is when it was actually obtained. The failure and cancel handlers never save, so they need nothing.

Take an example. Code "abc" is saved at time T, a caller sets the max age to 3600000, and it asks at T+7200000. Today isLoggedIn returns true and getToken returns "abc". After the change, getAuthorizationAge returns 7200000, isAuthorizationExpired returns true, isLoggedIn returns false, and getToken returns null, while "abc" stays in preferences. The same instance with the default limit of 0 still answers true and "abc".

Now a second example: a code saved before this change, so no save time exists. With no limit, nothing differs from today. With a limit of 3600000, getAuthorizationAge returns -1, isAuthorizationExpired returns true, and isLoggedIn returns false until the next successful login stores a fresh code and time.

A test should pin down several cases. The default instance reports logged in regardless of save time. A code within the limit is logged in and returned, while one past it is not and yields null. An age exactly equal to the limit still counts as valid, since the comparison is strict. A code with no save time is expired only when a limit is set. logout clears both keys, so getAuthorizationAge returns -1 afterwards. A save time in the future yields an age of 0.

None of the existing callers' lines need changes. They construct the class, call isSdkReady, login, logout and the other public methods with the same signatures and, at the default limit, the same results.

@@ -3,7 +3,9 @@
  * result. login stores the callback in activityCallback, sends the request through b_2, and passes
  * authListener to b_2.a().a; each of authListener's three handlers reports to that stored callback
  * and then passes authListener to b_2.a().b. A non-empty returned code is saved under
- * "kwai_authorization_code", which isLoggedIn and getToken read and logout removes.
+ * "kwai_authorization_code" together with the time it was saved under
+ * "kwai_authorization_saved_at". isLoggedIn and getToken read the code, ignoring it once it is older
+ * than the limit set through setAuthorizationMaxAge (no limit by default), and logout removes both.
  */
 package com.velbeno.plugin.login;
 
@@ -24,6 +26,13 @@
 public class KwaiLoginPlatform extends LoginPlatform {
 
   private IntentResultCallback activityCallback;
+
+  private static final String KEY_AUTHORIZATION_SAVED_AT = "kwai_authorization_saved_at";
+
+  /**
+   * Longest time in milliseconds a saved code counts as valid; 0 or less means no limit.
+   */
+  private long authorizationMaxAgeMillis = 0;
 
   /**
    * hashCode in the tag separates log lines written by different instances.
@@ -60,12 +69,14 @@
   public void logout() {
     SharedPreferences.Editor editor = preferences.edit();
     editor.remove("kwai_authorization_code");
+    editor.remove(KEY_AUTHORIZATION_SAVED_AT);
     editor.apply();
   }
 
   @Override
   public boolean isLoggedIn() {
-    boolean loggedIn = preferences.getString("kwai_authorization_code", null) != null;
+    boolean loggedIn = preferences.getString("kwai_authorization_code", null) != null
+        && !isAuthorizationExpired();
     return loggedIn;
   }
 
@@ -80,6 +91,10 @@
 
   @Override
   public String getToken() {
+    // An expired code is reported like a missing one but stays stored until logout.
+    if (isAuthorizationExpired()) {
+      return null;
+    }
     String token = preferences.getString("kwai_authorization_code", null);
     return token;
   }
@@ -90,7 +105,42 @@
   }
 
   public void saveAuthorizationCode(String code) {
-    preferences.edit().putString("kwai_authorization_code", code).apply();
+    preferences.edit().putString("kwai_authorization_code", code)
+        .putLong(KEY_AUTHORIZATION_SAVED_AT, System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * Sets how long a saved authorization code counts as valid. A value of 0 or less removes the
+   * limit, which is the default.
+   */
+  public void setAuthorizationMaxAge(long maxAgeMillis) {
+    this.authorizationMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Returns how many milliseconds ago the current code was saved, or -1 if no save time is
+   * recorded (no code, or a code saved before save times were kept).
+   */
+  public long getAuthorizationAge() {
+    long savedAt = preferences.getLong(KEY_AUTHORIZATION_SAVED_AT, -1);
+    if (savedAt < 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    // A clock set back after saving would give a negative age; count the code as just saved.
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * True only when a limit is set and the saved code is older than it or has no save time.
+   */
+  public boolean isAuthorizationExpired() {
+    if (authorizationMaxAgeMillis <= 0) {
+      return false;
+    }
+    long age = getAuthorizationAge();
+    // Without a save time the age cannot be proven, so a limited code is treated as expired.
+    return age < 0 || age > authorizationMaxAgeMillis;
   }
 
 
